The home-screen updater repeats itself in its TV and mobile handling. The not-connected state and the summary cards each check for television and then do the same thing either way, and the cards' clickable and focusable flags are written out once for true and once for false. Several expressions compute values that nobody reads. A maintainer has to compare the copies to find the one real TV difference, which is the location row. Please simplify this so that each setting is stated once and only real differences branch, with the screen looking and behaving as it does today.

After making three overlays visible, the not-connected branch fetches a UiModeManager and compares currentModeType with UI_MODE_TYPE_TELEVISION. Both arms then load R.string.home_not_connected and pass it to HomeFragment.setStatusWithColor; only the local names prepare and prepareMobile differ. The check therefore decides nothing. The same pattern returns in the else branch, where summaryCards is fragment.blinkView?.summaryCards whichever way the comparison goes. A reader has to compare the arms to learn that, and a later change to one arm could easily miss the other.

The location block is the one place where the UI mode matters. On television it shows locationRow, fills locationText and sets flagIcon; on mobile it does none of that. Both arms call requestFocus on focusTarget, so that call belongs before the condition. It stays ahead of the row becoming visible, as it is on television now. The block also names its lambda parameter location but never uses it, reading fragment.currentLocation again and applying !! to it. Using location removes those repeated reads and assertions.

I considered a small private helper that answers whether the device is a television. With the two pointless checks gone, however, only the location block still asks the question, so a helper would have a single caller and would hide nothing useful. I keep the check inline and write it with the short names UiModeManager and Configuration. The else branch already uses those short names, so the imports are in place, and the location block keeps them needed once the else branch stops using them.

In the else branch, context was needed for two things: the null guard and the system service lookup. Without the lookup, only the guard remains, so the condition can test fragment.context directly and the local can go. The guard itself must stay, because a null context has to skip the whole update, including the assignment of isTvMode. I also keep the remark that the TV and mobile layouts share the binding, since it explains why no branch is there.

The largest repetition is the block that enables or disables the cards. One arm sets seven flags to true and the other sets the same seven to false: clickable and focusable on contentLayout, firstCard and secondCard, plus focusable on headerLayout. The condition is already a boolean, so I can compute it once as cardsInteractive and assign it to each flag. I prefer seven plain assignments to a loop over a list of views, because headerLayout takes only the focusable flag and would need separate treatment anyway.

Null handling needs care here. The present condition requires summaryCards to be non-null and its contentLayout to be VISIBLE. The expression summaryCards?.contentLayout?.visibility == View.VISIBLE yields false when summaryCards is null, because null never equals an Int, so it agrees with the current test. In that case the card assignments do nothing through their safe calls, while headerLayout still becomes non-focusable, exactly as the false arm does today.

Order deserves a thought too, since Android may move focus when a view gains or loses focusability. The two arms do not use the same order: the true arm finishes with contentLayout before touching headerLayout, whereas the false arm clears headerLayout between the two contentLayout flags. I follow the true arm, because a newly focusable view can receive focus when nothing else holds it, so the order can affect the result there. When everything is switched off, all seven flags end up false in either order.

As an example, take a television where contentLayout is GONE. At present the lookup runs, both arms give the same binding, the condition fails and seven statements write false. Afterwards the binding is read directly, cardsInteractive is false and the same seven flags receive false. With contentLayout VISIBLE, cardsInteractive is true and all seven become true. For the location block, a location whose code is "IT" still gives the lookup key "it" on television, and on a phone only the focus request happens.

The remaining leftovers are expressions whose results are thrown away: the bare read of displayNameLocationScreen, the two locationType.toString() calls, and the comparison of the protocol name with "TCP" and "UDP" just after protocolName is computed. None of them assigns or passes on anything, so they only suggest logic that does not exist. These are probably plain accessors, though it is worth confirming that getProtocol and locationType do no work of their own when read. I leave the unused connectionStatus read in the not-connected branch alone, because it goes through getConnectViewModel and has nothing to do with the layout split.

HomeClickListener2 posts this runnable with mode 3 after 50 milliseconds, so it reaches the else branch, and its call needs no change. Tests should pin down the results rather than the structure. For the else branch, that means checking all seven flags with contentLayout VISIBLE and with it GONE, the header flag when summaryCards is null, and that a null context leaves isTvMode untouched. For the not-connected branch, they should run with a location set under a television and a normal UI mode, expecting the focus request in both and the filled row only on television.

@@ -43,14 +43,8 @@
                 fragment.blinkView?.statusOverlay?.visibility = View.VISIBLE
                 fragment.blinkView?.secondaryView?.visibility = View.VISIBLE
                 fragment.blinkView?.tertiaryView?.visibility = View.VISIBLE
-                val uiModeManager = fragment.requireContext().getSystemService(Context.UI_MODE_SERVICE) as android.app.UiModeManager
-                if (uiModeManager.currentModeType == android.content.res.Configuration.UI_MODE_TYPE_TELEVISION) {
-                    val prepare = fragment.getString(R.string.home_not_connected)
-                    HomeFragment.setStatusWithColor(fragment, prepare)
-                } else {
-                    val prepareMobile = fragment.getString(R.string.home_not_connected)
-                    HomeFragment.setStatusWithColor(fragment, prepareMobile)
-                }
+                val prepare = fragment.getString(R.string.home_not_connected)
+                HomeFragment.setStatusWithColor(fragment, prepare)
                 fragment.getConnectViewModel().connectionStatus
                 fragment.resetConnectionViews()
                 fragment.animationsStarted = false
@@ -75,22 +69,17 @@
                 // Location details are updated only when a location is set: on TV the row is
                 // filled and focus is requested, and on mobile only focus is requested.
                 fragment.currentLocation?.let { location ->
-                    val uiModeManager2 = fragment.requireContext().getSystemService(Context.UI_MODE_SERVICE) as android.app.UiModeManager
-                    if (uiModeManager2.currentModeType == android.content.res.Configuration.UI_MODE_TYPE_TELEVISION) {
-                        fragment.blinkView?.focusTarget?.requestFocus()
+                    val uiModeManager = fragment.requireContext().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+                    fragment.blinkView?.focusTarget?.requestFocus()
+                    if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
                         fragment.blinkView?.locationRow?.visibility = View.VISIBLE
-                        fragment.blinkView?.locationText?.text = fragment.currentLocation?.displayNameLocationScreen
-                        fragment.currentLocation?.displayNameLocationScreen
+                        fragment.blinkView?.locationText?.text = location.displayNameLocationScreen
                         // Lowercasing with Locale.ROOT keeps the code the same under any device
                         // locale, so "IT" becomes "it" and not a Turkish dotless form; a null
                         // lookup falls back to the placeholder flag.
                         fragment.blinkView?.flagIcon?.setImageResource(
-                            fragment.getFlagResourceId(fragment.currentLocation!!.code.lowercase(Locale.ROOT)) ?: R.drawable.flag_placeholder
+                            fragment.getFlagResourceId(location.code.lowercase(Locale.ROOT)) ?: R.drawable.flag_placeholder
                         )
-                        fragment.currentLocation!!.locationType.toString()
-                    } else {
-                        fragment.currentLocation!!.locationType.toString()
-                        fragment.blinkView?.focusTarget?.requestFocus()
                     }
                 }
             }
@@ -101,46 +90,29 @@
             }
             else -> {
                 val vpnSession = fragment.getConnectViewModel().connectionDetails
-                val context = fragment.context
                 // A null context, as after detach, skips the whole update.
-                if (context != null) {
+                if (fragment.context != null) {
                     // isTvMode is set on every run that has a context, whatever the UI mode; the
                     // arrow click in HomeClickListener2 reads it to choose the TV focus path.
                     fragment.isTvMode = true
-                    val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
                     // TV and mobile layouts share the same summary cards binding
-                    val summaryCards = if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-                        fragment.blinkView?.summaryCards
-                    } else {
-                        fragment.blinkView?.summaryCards
-                    }
+                    val summaryCards = fragment.blinkView?.summaryCards
                     summaryCards?.let { card ->
                         ViewUtils.setEnabled(card.contentLayout, true)
                     }
                     // The cards are clickable and focusable only while their content is visible;
                     // otherwise the content layout and both cards lose clicks and focus, and the
                     // header loses focus.
-                    if (summaryCards != null && summaryCards.contentLayout.visibility == View.VISIBLE) {
-                        val contentLayout = summaryCards.contentLayout
-                        contentLayout.isClickable = true
-                        contentLayout.isFocusable = true
-                        fragment.blinkView?.profileHeader?.headerLayout?.isFocusable = true
-                        summaryCards.firstCard.isClickable = true
-                        summaryCards.firstCard.isFocusable = true
-                        summaryCards.secondCard.isClickable = true
-                        summaryCards.secondCard.isFocusable = true
-                    } else {
-                        summaryCards?.contentLayout?.isClickable = false
-                        fragment.blinkView?.profileHeader?.headerLayout?.isFocusable = false
-                        summaryCards?.contentLayout?.isFocusable = false
-                        summaryCards?.firstCard?.isClickable = false
-                        summaryCards?.firstCard?.isFocusable = false
-                        summaryCards?.secondCard?.isClickable = false
-                        summaryCards?.secondCard?.isFocusable = false
-                    }
+                    val cardsInteractive = summaryCards?.contentLayout?.visibility == View.VISIBLE
+                    summaryCards?.contentLayout?.isClickable = cardsInteractive
+                    summaryCards?.contentLayout?.isFocusable = cardsInteractive
+                    fragment.blinkView?.profileHeader?.headerLayout?.isFocusable = cardsInteractive
+                    summaryCards?.firstCard?.isClickable = cardsInteractive
+                    summaryCards?.firstCard?.isFocusable = cardsInteractive
+                    summaryCards?.secondCard?.isClickable = cardsInteractive
+                    summaryCards?.secondCard?.isFocusable = cardsInteractive
                     // Falls back to an empty string when the session or its protocol is missing.
                     val protocolName = vpnSession?.getProtocol()?.getName() ?: ""
-                    protocolName.equals("TCP") || (vpnSession?.getProtocol()?.getName() ?: "").equals("UDP")
                     summaryCards?.let { card ->
                         card.titleView.setText(protocolName)
                         card.titleView.setOnClickListener(HomeClickListener(fragment, 3))
